The article screen tests cover the click path from the dashboard to an article, and an article link whose article no longer exists. An article link that does resolve is never checked, so we would not notice if a link opened the detail screen with the wrong title, body or related articles, or with the empty state showing. Nothing checks that a category hides articles in another language, which the screens depend on. Please add both cases. The backend setup and the dashboard-to-category path also need to be shareable, so new tests do not copy them.

Today the first test stores three article rows and one category row straight into the shared local backend. It does this with a loop of `LocalBackend.start().insert` calls plus one more insert for the category. It then sets the app language to ml and builds `HomeActivity`. It clicks the dashboard's article card, finds "Kerala traditions" in the category grid with `rowWithText`, clicks it, and then checks the article list, the detail screen, the related list and the share intent. The second test builds the activity with an `articleId` extra of "art-gone". It then polls until the detail fragment's `tv_empty` view is visible.

That leaves two gaps. The intent extra is only exercised for an id that resolves to nothing. The working case, a link that names a stored article, is never checked. A regression there would pass the suite: the detail could show a blank title, leave the empty state on, or fail to load related articles. The second gap is language. The comment before `LocaleHelper.persist` says every inserted row carries language ml so that the app will request them. That means the screens are expected to select rows by language, but no test stores a row in another language to prove it stays out.

I want one test for each gap. The first builds the activity from a link to a stored article. It asserts what the click-driven test asserts about the detail: the title in `text_first`, the trimmed body in `text_second`, and the related list holding the other article of the same category. It also asserts that `tv_empty` is not visible, because that is the exact opposite of what the missing-article test waits for. The second test stores two articles under one category, one marked ml and one marked en, sets the language to ml, and opens the category through the dashboard. It expects only the ml article in `rv_articles`.

Both new tests need setup that the first test currently writes inline. The language test also needs the same dashboard-to-category clicks. I will move the insert loop into a small `store(collection, rows...)` helper that runs the same `JsonParser.parseString(row).getAsJsonObject()` and `insert` calls as today. I will move the clicks into `openCategory(home, name)`. That helper clicks `ly_article`, takes the grid from `ArticlesFragment`, picks the row with `rowWithText` on `category_name`, clicks it, and returns the `rv_articles` list from `ArticleCategoryFragment`. The first test then calls `store` twice and `openCategory` once. Its assertions stay exactly as they are, so no existing check is dropped or loosened.

I considered a third helper that builds and idles the activity. Two of the tests build it without an intent and two with one, and the missing-article test deliberately waits with `waitFor` rather than idling. A launcher helper would need an optional intent and would hide that difference, so building the activity stays inline. The comment about searching the grid by name rather than position moves into the javadoc of `openCategory`, where the search now lives.

The backend is shared across tests, so rows from one test stay in place for the next. That makes the ids and categories of the new rows important. If the link test reused art-kerala, its related list would include Onam and Vishu depending on test order, and a fixed count of 1 would be wrong. I therefore give it its own category, art-festivals, with art-pooram and art-theyyam. With Pooram open, Theyyam is the only related article. The language test gets a category of its own, art-boats, with art-vallamkali in ml and art-boatrace in en. Its category row, "Snake boats", carries language ml and status 1 like the Kerala row, so the grid should list it the same way. All ids differ from the first test's ids, so a repeated insert of the same `_id` cannot become a source of failures.

Here is a worked example. Under the present tests, a link with `articleId` "art-pooram" is never built, so nothing says what the user sees. Under the new test, the backend holds Pooram and Theyyam in art-festivals. Opening the link should show "Pooram" in `text_first`. It should show "The temple festival" in `text_second` once the rendered paragraph is trimmed, as the first test already does. The related adapter should count 1, with "Theyyam" in `article_name`.

For the language test, the category art-boats holds two rows with language ml and en. Today no test covers such a category. With the new test and the app in ml, `rv_articles` should report an item count of 1, with "Vallamkali" in `title_view` at position 0. If the app ever dropped the language condition, the count would become 2 and the test would fail with a clear count mismatch.

For the link test I reach the detail with `listOf(home, ArticleDetailFragment.class, R.id.recycler_view)`, as the first test does after its click. `listOf` probably waits for the fragment to be on screen and its list attached, since the first test reads the list straight after a click. Taking the root view from the related list reaches `text_first`, `text_second` and `tv_empty`, in the way the first test's comment describes. I still idle the main looper after setup, so work posted during creation runs before the assertions, matching the first test.

For the empty-state check I use `assertTrue` with an inequality against `View.VISIBLE` rather than asserting `GONE`. The layout may hide the view with either `GONE` or `INVISIBLE`, and the only claim that matters is that the user does not see it. This mirrors the missing-article test, which only requires `VISIBLE`.

The link test also sets the locale to ml. Its rows are ml, and the persisted language from another test should not decide whether this test's rows are requested. The missing-article test keeps its present shape. It never relies on rows existing, and its point is that nothing comes back.

Two comments need mending. The header comment says "The second test opens the detail screen through the activity's intent extra". That becomes false once there are two link-driven tests and shared helpers, so it should describe the helpers and the link tests in general. The class javadoc lists what the suite covers, and it should also mention the resolved link and the language filter.

No new imports are needed. `JsonParser`, `LocalBackend`, `Intent`, `View`, `TextView`, `RecyclerView` and the ScreenHelpers functions are already imported and used in the same way. `rowWithText` keeps its signature and behaviour. It still scans only attached rows, which is enough here because each new category holds few entries.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric against the shared local backend. Rows are stored first,
  * the app language is set, the screen is built, and clicks on found views move it from fragment to
  * fragment. The ScreenHelpers functions find each fragment's list and read row text, and
- * rowWithText below picks a row by its visible text. The second test opens the detail screen
- * through the activity's intent extra instead of clicks.
+ * rowWithText below picks a row by its visible text, while store and openCategory hold the backend
+ * setup and the path from the dashboard to a category that several tests share. The tests that
+ * start from a link open the detail screen through the activity's intent extra instead of clicks.
  */
 package com.bravalia.qualetec.articles;
 
@@ -40,7 +41,9 @@
 /**
  * The articles as a user reaches them: the dashboard's article card opens the category grid, a
  * category opens its articles, an article opens its detail with the other articles of its category
- * as related ones, and the share button hands the article to WhatsApp.
+ * as related ones, and the share button hands the article to WhatsApp. A link to a stored article
+ * opens the same detail without the empty state, and a category lists only the articles written in
+ * the app's language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreensTest {
@@ -49,14 +52,12 @@
     public void categoryToArticleToDetailWithRelatedAndShare() throws Exception {
         // Two articles share category art-kerala and one sits in art-temples, so the category
         // screen and the related list each have a known expected size.
-        for (String row : new String[]{
+        store("articles",
                 "{\"_id\":\"art-onam\",\"name\":\"Onam\",\"language\":\"ml\",\"catid\":\"art-kerala\",\"description\":\"<p>The harvest festival</p>\"}",
                 "{\"_id\":\"art-vishu\",\"name\":\"Vishu\",\"language\":\"ml\",\"catid\":\"art-kerala\",\"description\":\"<p>New year</p>\"}",
-                "{\"_id\":\"art-sabarimala\",\"name\":\"Sabarimala\",\"language\":\"ml\",\"catid\":\"art-temples\"}"}) {
-            LocalBackend.start().insert("articles", JsonParser.parseString(row).getAsJsonObject());
-        }
-        LocalBackend.start().insert("articlecategories", JsonParser.parseString(
-                "{\"_id\":\"art-kerala\",\"name\":\"Kerala traditions\",\"language\":\"ml\",\"status\":1}").getAsJsonObject());
+                "{\"_id\":\"art-sabarimala\",\"name\":\"Sabarimala\",\"language\":\"ml\",\"catid\":\"art-temples\"}");
+        store("articlecategories",
+                "{\"_id\":\"art-kerala\",\"name\":\"Kerala traditions\",\"language\":\"ml\",\"status\":1}");
         // All inserted rows carry language ml, so the stored locale must match for the app to
         // request them.
         LocaleHelper.persist(RuntimeEnvironment.getApplication(), "ml");
@@ -65,13 +66,7 @@
         // is clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        home.findViewById(R.id.ly_article).performClick();
-        RecyclerView categories = listOf(home, ArticlesFragment.class, R.id.rv_list);
-        // The category grid is searched by name rather than position, because the backend can keep
-        // categories stored by other tests.
-        rowWithText(categories, R.id.category_name, "Kerala traditions").performClick();
-
-        RecyclerView articles = listOf(home, ArticleCategoryFragment.class, R.id.rv_articles);
+        RecyclerView articles = openCategory(home, "Kerala traditions");
         // Only Onam and Vishu belong to art-kerala, so Sabarimala must not appear.
         assertEquals(2, articles.getAdapter().getItemCount());
         assertEquals("Onam", textOfRow(articles, 0, R.id.title_view));
@@ -111,6 +106,46 @@
         });
     }
 
+    @Test
+    public void anArticleOpenedByLinkShowsItsDetailAndRelated() throws Exception {
+        // A category of its own, so the related list cannot pick up articles stored by other tests.
+        store("articles",
+                "{\"_id\":\"art-pooram\",\"name\":\"Pooram\",\"language\":\"ml\",\"catid\":\"art-festivals\",\"description\":\"<p>The temple festival</p>\"}",
+                "{\"_id\":\"art-theyyam\",\"name\":\"Theyyam\",\"language\":\"ml\",\"catid\":\"art-festivals\"}");
+        LocaleHelper.persist(RuntimeEnvironment.getApplication(), "ml");
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("articleId", "art-pooram");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView related = listOf(home, ArticleDetailFragment.class, R.id.recycler_view);
+        View detail = related.getRootView();
+        assertEquals("Pooram", ((TextView) detail.findViewById(R.id.text_first)).getText().toString());
+        assertEquals("The temple festival", ((TextView) detail.findViewById(R.id.text_second)).getText().toString().trim());
+        // The empty state belongs to articles that are gone, so a stored article must not show it.
+        assertTrue(detail.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        // Pooram is open, so only Theyyam counts as related.
+        assertEquals(1, related.getAdapter().getItemCount());
+        assertEquals("Theyyam", textOfRow(related, 0, R.id.article_name));
+    }
+
+    @Test
+    public void aCategoryListsOnlyArticlesInTheAppLanguage() throws Exception {
+        // Both articles share art-boats, but only one is written in the app language.
+        store("articles",
+                "{\"_id\":\"art-vallamkali\",\"name\":\"Vallamkali\",\"language\":\"ml\",\"catid\":\"art-boats\"}",
+                "{\"_id\":\"art-boatrace\",\"name\":\"Boat race\",\"language\":\"en\",\"catid\":\"art-boats\"}");
+        store("articlecategories",
+                "{\"_id\":\"art-boats\",\"name\":\"Snake boats\",\"language\":\"ml\",\"status\":1}");
+        LocaleHelper.persist(RuntimeEnvironment.getApplication(), "ml");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView articles = openCategory(home, "Snake boats");
+        // The English row must stay out, so the Malayalam article is the only one listed.
+        assertEquals(1, articles.getAdapter().getItemCount());
+        assertEquals("Vallamkali", textOfRow(articles, 0, R.id.title_view));
+    }
+
     /**
      * Scans only the rows the list currently has attached, so a row that was never laid out cannot
      * match. contentEquals compares against the CharSequence from getText. When nothing matches,
@@ -124,4 +159,25 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /**
+     * Stores each JSON row in the named collection of the shared local backend.
+     */
+    private static void store(String collection, String... rows) {
+        for (String row : rows) {
+            LocalBackend.start().insert(collection, JsonParser.parseString(row).getAsJsonObject());
+        }
+    }
+
+    /**
+     * Clicks the dashboard's article card, then the category with the given name, and returns the
+     * category's article list. The category grid is searched by name rather than position, because
+     * the backend can keep categories stored by other tests.
+     */
+    private static RecyclerView openCategory(HomeActivity home, String name) {
+        home.findViewById(R.id.ly_article).performClick();
+        RecyclerView categories = listOf(home, ArticlesFragment.class, R.id.rv_list);
+        rowWithText(categories, R.id.category_name, name).performClick();
+        return listOf(home, ArticleCategoryFragment.class, R.id.rv_articles);
+    }
 }
